The log section's top bar has only two actions: copy the shown log to the clipboard, and ask to clear it. Getting a log off the device today means copying it and then pasting it by hand into some other app. That is clumsy, and it replaces whatever the user had on the clipboard.

Add a share action to the same bar, between copy and clear. It should open the system share sheet with the log text and use the page title as the subject. Like the other two actions, it should only be enabled while there is a log. If no app can receive the text, the user should get a short message rather than a crash.

For kind 1, the default branch of `invoke` draws two icon buttons into the top bar. The first one's `onCopy` lambda puts the value of `logState` on the clipboard, labelled with `title`, and then calls `handler.show("已复制")`. The second one's `onClear` sets `confirmState` to true, so the page can ask before clearing. Both buttons get `hasLog` as their enabled flag, which is `!StringsKt.isBlank(...)` of the current log. Both use the same `tint`, taken from the scheme's `onSurfaceVariant`.

What is missing is a direct way to send the log somewhere. A log page is mostly useful when its content can be handed on, for example into a mail or a chat. Right now the only route is the clipboard, which takes an extra step and overwrites what the user had copied. Android already has a standard share mechanism for this: an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. The file already works with `android.content`, so this stays within the libraries it uses.

I'll build the new button the same way as its neighbours. It gets a `Function0` for the tap and a `Function2` that draws the icon through `IconView.icon` with the same `tint`. It then goes through `IconButton.iconButton` with `hasLog` as the enabled flag, so all three actions enable and disable together. For the icon I'll use `ImageVectorFactory.named("Rounded.Share")`. The file already calls `named` with rounded icon names such as "Rounded.Folder" and "Rounded.Image", so this is the same pattern. The content description is "分享", matching "复制" and "清除" on the other buttons.

The button goes between copy and clear. Copy and share both take the log out of the page, while clear destroys it. Keeping the destructive action at the end of the row keeps it apart from the harmless ones.

I'll put the share logic in a private method, `shareLog`, instead of writing it inline in the lambda. It has several steps: building the intent, setting the flags, and handling failure. Inline in the middle of `invoke`, those would bury the icon-button calls, which are otherwise easy to read as a sequence. `organizeSection` already follows this pattern: a helper method that is only reached from one branch of `invoke`.

Inside `shareLog` I'll read `logState` again at tap time, as `onCopy` does, rather than capture the value from composition. The log may have changed between the last recomposition and the tap. For the same reason the method returns early if the current log is blank. Normally a disabled button cannot be tapped, so this branch is only a guard for the short window after the log was cleared.

The intent carries the log as `EXTRA_TEXT` and `title` as `EXTRA_SUBJECT`, so a mail app pre-fills a sensible subject. The same `title` serves as the chooser's heading. It is the same string `onCopy` uses as the clip label, so the page name appears consistently.

One Android-specific edge case matters here. The `context` passed in is probably the activity, but nothing in this class guarantees that. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I'll check `context instanceof Activity` and add the flag to the chooser intent only when it is not one. That needs a new import of `android.app.Activity`, next to the new imports of `android.content.Intent` and `android.content.ActivityNotFoundException`.

The other failure is that no app can receive plain text. It is unlikely, but it happens on stripped-down devices and in some work profiles, and then `startActivity` throws `ActivityNotFoundException`. I'll catch exactly that exception and report it through `handler.show`, the same channel `onCopy` uses for "已复制". The message is "没有可用于分享的应用" ("no app available for sharing"). I won't catch anything broader, because other failures would point to a real bug and should not be hidden behind a toast.

I considered capping the text length to stay under the binder transaction limit for very large logs. Which end of the log to keep depends on how the log is written, and I can't settle that from this class. The clipboard path has no cap either, so for now I'll leave both the same.

Here is how it behaves. With a log of "sync ok\nupload failed" on a page titled "同步日志", the bar today shows copy and clear, both enabled, and the only way out is the clipboard. After the change there are three enabled buttons. Tapping share opens a chooser headed "同步日志", and the chosen app receives "sync ok\nupload failed" with subject "同步日志". With a log of only spaces and newlines, `hasLog` is false, so all three buttons are disabled, exactly as copy and clear are today. The header comment has to change from saying "both" are enabled only while there is a log to covering all three, and it should mention the share sheet.

Kind 9 does not use this code. Its constructor passes null for `context`, `title` and `logState`, and the `case 9` branch returns before the default branch runs, so `shareLog` is never reached there. A test should check three things: the share button is disabled exactly when the log is blank, a tap sends an `ACTION_SEND` chooser with the current log and title, and a non-activity context gets the new-task flag. A second test should check that a missing handler leads to the message and not to a crash.

@@ -1,13 +1,16 @@
 /*
  * Top bar actions of pages, one class for several lambdas, the kind choosing the body.
- * Kind 1 (VersionHistoryKt.LogClearSection): copy the shown log to the clipboard and ask to clear it;
- * both only while there is a log.
+ * Kind 1 (VersionHistoryKt.LogClearSection): copy the shown log to the clipboard, share it through the
+ * system share sheet and ask to clear it; all three only while there is a log.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.quavoto.miaoji.MiaojiApp;
 
@@ -68,6 +71,15 @@
                     return Unit.INSTANCE;
                 };
                 IconButton.iconButton(onCopy, null, hasLog, null, null, copyIcon, composer, 0, 0);
+                Function0 onShare = () -> {
+                    shareLog();
+                    return Unit.INSTANCE;
+                };
+                Function2 shareIcon = (c, ch) -> {
+                    IconView.icon(0, 0, tint, (Composer) c, ImageVectorFactory.named("Rounded.Share"), null, "\u5206\u4eab");
+                    return Unit.INSTANCE;
+                };
+                IconButton.iconButton(onShare, null, hasLog, null, null, shareIcon, composer, 0, 0);
                 Function0 onClear = () -> {
                     confirmState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -79,6 +91,30 @@
                 IconButton.iconButton(onClear, null, hasLog, null, null, clearIcon, composer, 0, 0);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Hands the shown log to another app through the system share sheet, with the page title as subject
+     * and as the chooser's heading. A context that is not an activity needs a new task to start it from.
+     */
+    private void shareLog() {
+        String log = (String) logState.getValue();
+        if (StringsKt.isBlank(log)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, log);
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            handler.show("\u6ca1\u6709\u53ef\u7528\u4e8e\u5206\u4eab\u7684\u5e94\u7528");
         }
     }
 
